When the timeline strip is flung quickly, every video cell that binds along the way starts its own frame extraction at full cost. The requests run on the application context, so nothing stops them. Most of their results arrive after the cell has been reused and are then thrown away. This wastes decoding work exactly when the strip needs to stay smooth.

Callers need a way to pause frame extraction and resume it later. While paused, cells should show their placeholder drawable. On resume, only the cells that were skipped should load their frames. There should also be an opt-in way to pause automatically during a fling.

Today every bind of a VIDEO entry in `FrameViewHolder.init` builds a Glide request. The request goes through `context.getApplicationContext()`, extracts the frame at `startTime * 1000 * speed` microseconds, and hands the result to a listener. The listener converts the frame, optionally rotates it and compresses it. Because the request is tied to the application context, nothing cancels it when the cell scrolls away. The only protection is the `glide_view_tag` check in `onResourceReady`. That check drops a result whose captured position no longer matches the tag on the view, but only after Glide has already decoded the frame.

Take a fling that passes adapter positions 10 through 30. All 21 binds start an extraction. Each one seeks into the video file and decodes a frame at the time line height. Many of those cells are reused for later positions before their result comes back, and those results are decoded and then discarded. This is all background work, but it competes with the fling itself. The cells that end up on screen also wait behind requests for cells nobody will see.

I want the adapter to support a paused state. While paused, binding a video cell does everything it does now except start the Glide request. The bitmap left over from the view's previous binding is still recycled. `setImageDrawable(frameInfo.drawable)` still runs, so the cell shows its placeholder and not a stale frame. The layout width is still computed, so the last cell is still narrowed. Only the extraction is deferred. Each position skipped this way goes into a set of pending positions.

Resuming is where care is needed. Flipping a flag back is not enough. Cells that were bound while paused are already laid out and will not bind again on their own. That includes cells sitting in RecyclerView's view cache, which come back on screen without a rebind. So on resume I go through the pending positions and call `notifyItemChanged` for each one that is still below `frameInfos.size()`. Then I clear the set. Each notified cell binds again, this time with the flag off, and starts its request normally.

I considered calling `notifyDataSetChanged` on resume instead. It is simpler but worse. It would rebind every visible and cached cell, including cells whose frames already loaded before the pause. Each of those rebinds would hit the recycle branch in `init`, free a good bitmap and extract it again. Tracking pending positions means only the cells that actually lack a frame are rebound.

The set needs upkeep in the other direction too. When a video cell is bound while not paused, its position is removed from the set. This covers the case where RecyclerView rebinds a skipped position on its own before resume, for example after the data changes. Such a position then does not get a redundant `notifyItemChanged` later. Non-video entries are never added, because the drawable is all they ever get.

I read the size from `frameInfos.size()` rather than `getItemCount()`. `getItemCount()` logs under `dev1052` on every call, and I do not want a burst of log lines from one resume. The bound check matters because the list is shared with the owning view group and can shrink while loading is paused. Without the check, a stale position such as 3 in a list that now holds two entries would be passed to `notifyItemChanged` past the end of the adapter.

I also want an easy way to get the common behaviour: pause during a fling, load once the strip settles. I add a method that takes the strip's RecyclerView and installs an `OnScrollListener`. In `onScrollStateChanged` it computes paused as `newState == SCROLL_STATE_SETTLING`, so dragging and idle both count as running. Pausing only on settling is deliberate. While the user drags slowly, frames should keep appearing under the finger. The costly part is the momentum phase, where cells fly past.

The listener does not call the setter directly. It posts the change to the RecyclerView. RecyclerView refuses adapter notifications while it is computing a layout or scrolling, and the scroll-state callback can be dispatched from inside its own fling handling. Posting moves the resume notifications to the next message, when that work is done. Posted runnables run in order, so a quick settling, idle, settling sequence still ends in the last state. One consequence is that a cell bound in the very first frame of a fling, before the posted pause runs, still starts its request. That is harmless.

The setter returns early when the state does not change. Repeated pause calls do nothing. A resume while already running does not walk an empty set or notify anything. There is also a plain getter, so a caller can check the state, for example before deciding whether to resume after its own animation.

Late results still go through the existing tag check, and pausing does not weaken it. If a request started before a pause and the same view is then rebound for the same position while paused, the tag still equals that position. The result is then the correct frame for that cell and may land. If the view was rebound for a different position, the tag differs and the result is dropped as before. Nothing in the listener changes.

Two comments become false and need fixing. The class header says video frames get a Glide request, which is no longer unconditional. It should mention the paused state, the rebinding on resume and the fling helper. The comment above `setImageDrawable` says the FrameInfo drawable is the only image non-video entries get. Paused video entries now also show it until they are rebound, so that comment should say so.

Callers that never touch the new methods see no difference. The constructor signature that `TimeLineViewGroup` uses is unchanged, the flag starts false, and `init` takes the same path it takes now. The new imports are `HashSet` and `Set` from `java.util`. `RecyclerView` is already imported, so the scroll listener needs nothing new.

A test should bind a VIDEO entry at position 3 with loading paused. It should check that no request is made and that 3 is pending. After resuming, exactly one `notifyItemChanged(3)` should follow and the set should be empty. Binding a non-video entry while paused should leave the set unchanged. After shrinking the list to two entries, resuming with 3 pending should notify nothing. Finally, a settling scroll state followed by idle should end with loading running again once the posted runnables have run.

@@ -1,7 +1,9 @@
 /*
  * Binds FrameInfo entries to square thumbnail cells of a timeline strip, each cell a
  * FrameImageView sized from the time_line_height dimension. For video frames, a Glide request
- * extracts the frame at the entry's start time. Its listener converts the frame, rotates it when
+ * extracts the frame at the entry's start time, unless frame loading is paused; paused positions
+ * are remembered and rebound once loading resumes, and loading can be paused automatically while
+ * the strip flings. Its listener converts the frame, rotates it when
  * asked, compresses it and stores it as the view's frame bitmap. The adapter position tagged on
  * the view at bind time lets late results for a reused view be dropped. The last frame's cell is
  * narrowed in proportion to how much of a step it covers, and the same click and long-click
@@ -33,7 +35,9 @@
 import com.obsavel.videoeditor.timelineview.bean.ViewHolder;
 import com.obsavel.videoeditor.timelineview.view.FrameImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帧的Adapter
@@ -49,6 +53,15 @@
      * Square target size in pixels for every extracted frame, read once from resources.
      */
     public int frameHeight;
+    /**
+     * While true, binding a video cell skips the Glide extraction and only shows the FrameInfo
+     * drawable; the skipped adapter positions are kept in pendingFramePositions.
+     */
+    private boolean frameLoadingPaused;
+    /**
+     * Adapter positions bound while loading was paused, rebound when loading resumes.
+     */
+    private final Set<Integer> pendingFramePositions = new HashSet<>();
 
 
 
@@ -61,6 +74,53 @@
         frameHeight = context.getResources().getDimensionPixelSize(R.dimen.time_line_height);
     }
 
+    /**
+     * Pauses or resumes frame extraction for video cells. Cells bound while paused keep showing
+     * their FrameInfo drawable; on resume each of those positions that is still in range is
+     * rebound so its frame is extracted then.
+     */
+    public void setFrameLoadingPaused(boolean paused) {
+        if (frameLoadingPaused == paused) {
+            return;
+        }
+        frameLoadingPaused = paused;
+        if (paused) {
+            return;
+        }
+        // The list may have shrunk while paused, so stale positions are skipped.
+        int itemCount = frameInfos.size();
+        for (Integer pendingPosition : pendingFramePositions) {
+            if (pendingPosition < itemCount) {
+                notifyItemChanged(pendingPosition);
+            }
+        }
+        pendingFramePositions.clear();
+    }
+
+    public boolean isFrameLoadingPaused() {
+        return frameLoadingPaused;
+    }
+
+    /**
+     * Pauses frame extraction while the given strip flings and resumes it once the strip is
+     * dragged or comes to rest. The state change is posted so that the adapter is not notified
+     * while the RecyclerView is still dispatching its scroll state.
+     */
+    public void pauseFramesWhileFlinging(final RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                final boolean paused = newState == RecyclerView.SCROLL_STATE_SETTLING;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setFrameLoadingPaused(paused);
+                    }
+                });
+            }
+        });
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -117,11 +177,15 @@
             // position used for the load check.
             frameImageView.setTag(R.id.position,frameInfo.videoPosition);
             // The FrameInfo drawable is set first; for non-video entries it is the only image the
-            // cell gets.
+            // cell gets, and video entries bound while loading is paused show it until rebound.
             frameImageView.setImageDrawable(frameInfo.drawable);
 
 
-            if (frameInfo.type == VideoFragment.VideoType.VIDEO) {
+            if (frameInfo.type == VideoFragment.VideoType.VIDEO && frameLoadingPaused) {
+                // Extraction is deferred: remember the position so resuming rebinds this cell.
+                pendingFramePositions.add(position);
+            } else if (frameInfo.type == VideoFragment.VideoType.VIDEO) {
+                pendingFramePositions.remove(position);
 
                 // frame() takes microseconds, so startTime is scaled by 1000 and by speed; for
                 // example, startTime 2000 at speed 0.5 gives 1,000,000, and a negative result is
